When a template is downloading from the home screen, leaving the app or rotating the device goes badly. If the download ends while the screen is in the background, the gallery launch and dialog close run at a moment when Android may refuse them. If the screen is recreated, a dead progress dialog can stay over it.

A finished template should wait and open when the user returns. A dialog left over after recreation should go away, and the user can tap again. A cancelled download must never open the gallery, and further template taps should be ignored while one is loading.

The template flow today is one straight coroutine. It creates a ProgressDialogFragment, shows it through parentFragmentManager under the tag "loading", waits for getDataUri, starts GalleryActivity if the Uri is not null, and finally calls dialog.dismiss(). Every step after the wait assumes the screen is in the same condition as when the user tapped. A download is exactly the kind of wait during which that stops being true.

The coroutine runs in lifecycleScope, and that scope ends only when the fragment is destroyed. Pressing Home stops the fragment but does not destroy it, so the coroutine resumes in the background as soon as the Uri arrives. It then calls startActivity from a stopped screen, which recent Android versions may silently block. After that it calls dismiss(), which on a standard DialogFragment commits a fragment transaction and throws IllegalStateException once state has been saved. ProgressDialogFragment is probably such a dialog, given how show and dismiss are used here.

Take a template whose count() is 4, where the user presses Home halfway and the download then succeeds. Under the present lines an Intent with extra_min_count 4 and extra_max_count 4 is launched from the background, and the dismiss right after it probably crashes the app. With the new lines the Uri is stored on the download record, nothing is launched and no transaction is committed. When the fragment starts again, the same Intent with the same two values is launched and the dialog closes.

Recreation is the second case. On rotation the fragment is destroyed and its coroutine is cancelled with it, so the final dismiss() is never reached. The dialog, though, belongs to the fragment manager, which restores it in the new activity. The restored instance has no link to the listener set with setListener, and no download stands behind it. The user would see a progress dialog that nothing will ever finish.

Cancelling has a smaller hole. onCancel calls cancel() on the remote and dismisses the dialog, but the coroutine itself is not told. If the remote has already obtained its Uri when the cancel comes in, getDataUri can still return it, and the only check afterwards is uri != null. The gallery would then open for something the user has just given up.

All three come from the same cause: the state of the download exists only as local variables of a suspended coroutine. I therefore give it a small record, TemplateDownload, holding the template, the dialog, the Uri and a finished flag, and keep the current one in a field. The coroutine fills the record in, and a separate finishTemplate acts on it. That function can be called either when the download ends or when the screen comes back.

The finished flag is needed besides the Uri, because null is a real outcome here. A failed download yields a null Uri, and the present behaviour is to close the dialog without navigating. If I treated null as "not ready yet", a download that fails in the background would leave its dialog open for good. With the flag, such a failure is settled on return just as a success is, only without the gallery.

For the readiness test I use isStateSaved rather than comparing lifecycle states. The operation that can throw is the fragment transaction behind dismiss(), and this property asks the fragment manager about precisely that. In AndroidX it also reports true once the manager is stopped, so it covers the window in which onStop has run but the state has not yet been written. By the time onStart runs it is false again, so calling finishTemplate from there goes through.

One alternative is to launch the work so that it is cancelled on stop and repeated on start. That would throw away a download merely because the user glanced at another app, and would start it over on return. Another is dismissing with allowed state loss, which quiets the exception but still launches the gallery from the background. Keeping the result and delivering it later is the only choice that gives the user what was asked for.

Identity of the record does the rest. onCancel clears the field when it still points at this download, and finishTemplate returns at once when the field holds anything else. So if the user cancels and a Uri arrives anyway, the old lines open the gallery while the new ones do nothing. The progress callback makes the same comparison, which also keeps it from calling requireContext() for a download this screen has already dropped.

The field also settles repeated taps. Two quick taps today launch two coroutines, each with its own dialog and possibly its own gallery. Now the second coroutine finds a download in place and returns. Coroutines on the main dispatcher run one after another, and nothing suspends between the check and the assignment, so checking inside the launch is sufficient. After a cancel the field is null, and the next tap works straight away.

For recreation I dismiss the leftover dialog in onViewCreated, but only when savedInstanceState is present and no download is current. The second condition matters if the same fragment instance merely rebuilds its view while a download is running, because that dialog is still in use. Resuming the download across recreation would be nicer, but the record lives in the fragment and is lost with it, and I do not know that a Template can be saved. The user has to tap again. Whether any other screen puts a dialog under the same tag in this fragment manager still has to be checked.

I clear the field in onDestroy as well. The coroutine is cancelled at that point and will not reach finishTemplate, so a record left behind would block every later template tap if the instance were ever added again. I do not call cancel() on the remote there, since today's destruction path does not do so either and the remote may be keeping what it has fetched. The intent extras move to openTemplateGallery unchanged, so GalleryActivity receives the same data as before.

A test should use a remote whose result can be released by hand. Releasing a Uri while the fragment is stopped must start no activity, and moving back to started must start exactly one gallery with count() in both limits and close the dialog. The same run with null must close the dialog and start nothing. I would also pin down that a Uri released after onCancel opens nothing, that a second tap during a download shows no second dialog, and that recreating the activity halfway leaves no "loading" dialog behind.

@@ -4,7 +4,8 @@
  * LiveData, and ad rows come from the ad manager's callback. Each source rewrites its own list and
  * then calls refreshList, which merges both lists into a new one for the adapter. Tapping a
  * material with kind 2 opens the editor on its Uri. Tapping one with kind 1 downloads its template
- * behind a cancelable progress dialog, then opens the gallery.
+ * behind a cancelable progress dialog, then opens the gallery. A download that ends while the
+ * screen is stopped keeps its result until the screen is started again.
  */
 package com.draveto.aiimg.main.fragment
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/** Tag of the template progress dialog, also used to find one restored after recreation. */
+private const val LOADING_TAG = "loading"
+
 class MainHomeFragment : BaseFragment() {
 
     lateinit var binding: FragmentMainHomeBinding
@@ -76,6 +80,21 @@
     private val templateItems = ArrayList<TemplateItem>()
 
     /**
+     * State of one template download. A finished download with a null Uri has failed, so the flag
+     * is what tells a failure from a download that is still running.
+     */
+    private class TemplateDownload(val template: Template, val dialog: ProgressDialogFragment) {
+        var uri: Uri? = null
+        var finished = false
+    }
+
+    /**
+     * The download the user is waiting for, or null when there is none. Cancelling clears it, so
+     * anything a cancelled download still delivers is ignored.
+     */
+    private var templateDownload: TemplateDownload? = null
+
+    /**
      * The launcher is created as a field initializer because registerForActivityResult must be
      * called before the fragment reaches the started state.
      */
@@ -151,40 +170,67 @@
 
     private fun openTemplate(template: Template) {
         lifecycleScope.launch(Dispatchers.Main) {
+            // Only one template loads at a time, so further taps are ignored until it is settled.
+            if (templateDownload != null) return@launch
             val dialog = ProgressDialogFragment()
+            val download = TemplateDownload(template, dialog)
+            templateDownload = download
             dialog.setListener(object : ProgressDialogFragment.CancelListener {
                 override fun isCancelable(): Boolean {
                     return true
                 }
 
                 override fun onCancel() {
+                    if (templateDownload === download) {
+                        templateDownload = null
+                    }
                     template.remote().cancel()
                     dialog.dismiss()
                 }
             })
             // The dialog is shown before the download starts, so the user can cancel it.
             // Cancelling calls cancel() on the remote and dismisses the dialog.
-            dialog.show(parentFragmentManager, "loading")
-            val uri = template.remote().getDataUri(requireContext()) { progress: Int ->
-                dialog.progress = progress
-                dialog.message = requireContext().getString(R.string.dialog_loading_downloading, progress)
-            }
-            // A null Uri skips navigation. In either case the dialog is dismissed at the end.
-            if (uri != null) {
-                val intent = Intent(requireActivity(), GalleryActivity::class.java)
-                intent.putExtra("extra_mode", GalleryActivity.Companion.EDIT_MODE)
-                intent.putExtra(
-                    "extra_data", bundleOf(
-                        "extra_confirm_text" to getString(R.string.collage),
-                        "extra_min_count" to template.count(),
-                        "extra_max_count" to template.count()
-                    )
-                )
-                intent.putExtra("extra_template", uri)
-                startActivity(intent)
-            }
-            dialog.dismiss()
-        }
+            dialog.show(parentFragmentManager, LOADING_TAG)
+            download.uri = template.remote().getDataUri(requireContext()) { progress: Int ->
+                // Progress of a download that is no longer waited for is dropped.
+                if (templateDownload === download) {
+                    dialog.progress = progress
+                    dialog.message = requireContext().getString(R.string.dialog_loading_downloading, progress)
+                }
+            }
+            download.finished = true
+            finishTemplate(download)
+        }
+    }
+
+    /**
+     * Settles a finished download. While the screen is stopped or its state is saved, neither the
+     * gallery nor the dialog can be handled safely, so the download stays current and onStart
+     * calls this again.
+     */
+    private fun finishTemplate(download: TemplateDownload) {
+        if (templateDownload !== download || !download.finished || isStateSaved) return
+        templateDownload = null
+        // A null Uri skips navigation. In either case the dialog is dismissed at the end.
+        val uri = download.uri
+        if (uri != null) {
+            openTemplateGallery(download.template, uri)
+        }
+        download.dialog.dismiss()
+    }
+
+    private fun openTemplateGallery(template: Template, uri: Uri) {
+        val intent = Intent(requireActivity(), GalleryActivity::class.java)
+        intent.putExtra("extra_mode", GalleryActivity.Companion.EDIT_MODE)
+        intent.putExtra(
+            "extra_data", bundleOf(
+                "extra_confirm_text" to getString(R.string.collage),
+                "extra_min_count" to template.count(),
+                "extra_max_count" to template.count()
+            )
+        )
+        intent.putExtra("extra_template", uri)
+        startActivity(intent)
     }
 
     override fun onCreateView(
@@ -198,6 +244,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A progress dialog restored after recreation has lost its download, so it is closed.
+        if (savedInstanceState != null && templateDownload == null) {
+            val restored = parentFragmentManager.findFragmentByTag(LOADING_TAG)
+            (restored as? ProgressDialogFragment)?.dismiss()
+        }
         binding.btnSettings.setOnClickListener(this::openSettings)
         binding.btnCollage.setOnClickListener(this::openGallery)
         binding.btnEdit.setOnClickListener(this::openImagePicker)
@@ -217,6 +268,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Delivers a template whose download ended while the screen was stopped.
+        templateDownload?.let { finishTemplate(it) }
+    }
+
+    override fun onDestroy() {
+        // The coroutine ends with the fragment, so nothing would settle this download any more.
+        templateDownload = null
+        super.onDestroy()
+    }
+
     private fun refreshList() {
         val items = ArrayList<Row>()
         items.addAll(materialItems)
